The bulk delete delay is entered in seconds, but only whole numbers are understood. Typing "3.5" is treated as text that is not a number, so the user silently gets the minimum of 2500 ms instead of 3500 ms. The minimum itself is two and a half seconds, yet that value cannot be entered as such. Please accept fractions of a second, to the millisecond, with either a point or a comma as the decimal separator. Whole numbers, negative numbers and text that is not a number must keep giving the delays they give today.

Case 1 takes the typed text and calls `toIntOrNull` on it. Text that does not parse counts as 1, negative numbers clamp to 0, and the result is multiplied by 1000. A floor of 2500 is then applied before the value goes into `_deleteDelayMs`. The delay is therefore held in milliseconds, while the input can only express whole seconds. The gap lies entirely in the parsing step.

The failure is quiet. For "3.5", `toIntOrNull` returns null, the fallback of 1 gives 1000, and the floor raises that to 2500. For "10,25" the same path also gives 2500, although the user asks for more than ten seconds. A delay shorter than the one requested is the worse direction to be wrong in, because the user has presumably raised the delay to slow the deletion down. With the new parsing, "3.5" gives 3500 and "10,25" gives 10250.

The obvious alternative is to swap `toIntOrNull` for `toDoubleOrNull` and multiply. I decide against it for four reasons. It accepts forms such as "NaN" and "1e3" that count as invalid text today, it does not read a decimal comma, and it brings in rounding for a value that is an exact number of milliseconds. It is also stricter than `toIntOrNull` about digits from other scripts, so some whole numbers that work now could stop working. Splitting the text at the first separator and reading both sides as integers avoids all of this, and the whole part still goes through `toIntOrNull`.

The parsing needs several steps, so I put it in a private function, `secondsTextToMillis`, and keep the branch as short as its neighbours. The fallback, the floor and the number of fractional digits become private constants, because the new function and the branch both depend on such values. The floor stays in the branch, after the conversion. The assignment to `_deleteDelayMs` still receives the clamped `Int`, so the unit and type of the delay do not change.

Partly typed input matters if the text field calls this on every keystroke, which is probably the case. "4." has an empty fraction and gives 4000, whereas today it falls back and ends at 2500. ".5" has an empty whole part and gives 500, which the floor raises to 2500. A lone separator has no digits on either side, so it still counts as text that is not a number. The fraction may contain only digits, which means "3.5.1" and "3.x" take the fallback too. Digits after the third are dropped, so "2.7509" gives 2750.

Negative input needs one extra check. The whole part of "-0.5" parses to 0, and adding the fraction would turn it into a positive 500. I therefore look for the minus sign in the text and return 0. The floor would hide the difference today, but the function should be right on its own. Plain "-4" still becomes 0 and then 2500. A comma is always a decimal separator, so "10,000" means ten seconds and not ten thousand.

I leave one existing limit alone. A whole part above 2147483 overflows `Int` when it is multiplied by 1000, and that remains so. It concerns delays of more than three weeks, and any correction would alter what whole numbers give, which the request rules out. It also remains to be checked whether the settings screen shows the current delay in whole seconds. If it does, 3500 would probably appear there as 3, and that display would need its own adjustment.

A test can invoke index 1 with a `BulkDeleteViewModel` and read `_deleteDelayMs`. It should pin the old results first: "abc", "-4", "0" and the empty string give 2500, and "3" gives 3000. After those come "3.5" and "3,5" with 3500, "2.7509" with 2750, "4." with 4000, and "3.5.1" and "-0.5" with 2500. Other indices are unaffected; the promote row's search action, for example, uses index 29 and still reaches the `else` branch.

@@ -4,7 +4,8 @@
  * fails with ClassCastException. Most branches act through the captured object and return Unit.
  * Others return a Boolean comparison, a rebuilt value or a new object. Case 7 creates a case-8
  * TaggedLambda around its draw scope, so one instance can hand work to another. Case 20 changes
- * the selected gallery tab, persists it and reloads items for it.
+ * the selected gallery tab, persists it and reloads items for it. Case 1 reads the bulk delete
+ * delay from text in seconds, with or without a decimal fraction.
  */
 package app.ui
 
@@ -17,6 +18,15 @@
 import observers.StateObserver
 import app.theme3.PreferenceStore as Prefs
 import kotlin.math.roundToInt
+
+/** Shortest bulk delete delay that case 1 accepts. */
+private const val MIN_DELETE_DELAY_MS = 2500
+
+/** Delay that stands in for text that is not a number, before the minimum is applied. */
+private const val FALLBACK_DELETE_DELAY_MS = 1000
+
+/** Digits of a fraction of a second that fit into whole milliseconds. */
+private const val MILLIS_DIGITS = 3
 
 /** Several one-argument lambda bodies in one class; [caseIndex] picks the body to run. */
 class TaggedLambda(
@@ -38,12 +48,12 @@
             1 -> {
                 val p = captured as BulkDeleteViewModel
                 val s = p1 as String
-                // Text that is not an integer counts as 1, negatives clamp to 0, then the number
-                // is multiplied by 1000: "abc" gives 1000, "-4" gives 0, "3" gives 3000.
-                val v = (s.toIntOrNull() ?: 1).coerceAtLeast(0) * 1000
+                // Seconds to milliseconds: "abc" gives 1000, "-4" gives 0, "3" gives 3000 and
+                // both "3.5" and "3,5" give 3500.
+                val v = secondsTextToMillis(s)
                 // Enforces a floor of 2500: "abc" (1000) and "0" (0) both become 2500, while "3"
                 // stays 3000.
-                val delay = if (v < 2500) 2500 else v
+                val delay = if (v < MIN_DELETE_DELAY_MS) MIN_DELETE_DELAY_MS else v
                 // The in-memory value is set before the preference is written, so both hold the
                 // same clamped number.
                 p._deleteDelayMs.value = delay
@@ -341,4 +351,26 @@
                 Unit
             }
         }
+
+    /**
+     * Converts a delay typed in seconds to milliseconds. The first point or comma starts the
+     * fraction, and one side of it may be empty: "4." gives 4000 and ".5" gives 500. Digits beyond
+     * milliseconds are dropped. Negative numbers give 0, and text that is not a number gives
+     * [FALLBACK_DELETE_DELAY_MS].
+     */
+    private fun secondsTextToMillis(text: String): Int {
+        val parts = text.split('.', ',', limit = 2)
+        val whole = parts[0]
+        val fraction = parts.getOrElse(1) { "" }
+        // Also rejects a second separator, as in "3.5.1".
+        if (!fraction.all { it.isDigit() }) return FALLBACK_DELETE_DELAY_MS
+        val seconds = if (whole.isEmpty() && fraction.isNotEmpty()) {
+            0
+        } else {
+            whole.toIntOrNull() ?: return FALLBACK_DELETE_DELAY_MS
+        }
+        // The sign is read from the text because the whole part of "-0.5" is just 0.
+        if (whole.startsWith('-')) return 0
+        return seconds * 1000 + fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toInt()
+    }
 }
